After the stored country changes from CN to any other country, getConfiguration keeps delivering the privacy, terms and delete-account values that were fetched for CN, until the process ends. A country change while a call is running can also mix the two sources, and overlapping calls can receive each other's map. Users outside CN should get the values for their own source from the first call after the change, and each call should stay with one country and deliver its own result. Reuse outside CN, fetching every time in CN and the public configMap property must keep working.

getConfiguration has two sources. When the stored country code is CN it asks aemConfig, and otherwise it reads three values from remoteConfig. Both branches write the resulting map into the same configMap property, and nothing in that property records which branch wrote it. The reuse test at the top of the launched block is `configMap.isNotEmpty() && !isChinaCountry`, so it asks where the user is now, but never where the map came from.

That is the cause of the main fault. In CN the map is never reused, so a stale map does no harm there. Once the user leaves CN, however, the map left by the last CN fetch is non-empty and the country is no longer CN, so the test passes and the CN values are handed out. Nothing replaces the map after that, because every later call takes the same early return.

Take a CN fetch whose description is "3.0", type is "1.0" and name is "true". It leaves a map with privacyVersion 3.0, termsAndConditions 1.0 and deleteAccount true. The country then becomes NL, while remote config holds "2.1", "1.4" and "false". Today the next call delivers 3.0, 1.0 and true and never reads remote config. With the source recorded, that call sees a CN map, skips the reuse, and delivers 2.1, 1.4 and false. The call after that reuses the remote map as usual.

The effect lasts because ConfigFactory is registered as a `single`, so one instance and its map probably live as long as the process. MapConfigProvider and VersionConfigProvider both go through getConfiguration, so both receive the wrong values. These are the versions of the privacy and terms texts, and therefore probably decide what a user is asked to accept, which makes the fault worth fixing properly.

There is a second weakness in the same lines. isChinaCountry reads the preference on each access, and one call can access it twice and then read countryCode a third time for fetchCountryConfig. If the country changes from CN to NL between the second and third reads, the CN branch is already chosen, but the loader is asked for "NL". I want the code read once at the start of the block, with both the choice of source and the loader argument derived from that one value.

The third weakness is the delivery. Both branches assign configMap and then pass configMap to the callback, which reads the shared property again. The dispatcher is Dispatchers.IO, so two calls can overlap, and one call can replace the property between the other call's assignment and its delivery. In the CN branch the preference write sits between those two steps, which widens the gap. Each call should deliver the map that it built itself.

For the fix I pair the map with its source in a small private class, LoadedConfig, held in one volatile field. A separate flag next to configMap would be shorter, but the two writes could interleave across threads, and a reader could then see a CN map marked as remote. Replacing one reference avoids that pairing problem without a lock. The reuse test takes a single snapshot of the field and uses that snapshot both for the check and for the delivery.

One alternative is to leave CN maps out of configMap altogether, so that only remote maps are ever kept. That would fix the stale value, but configMap is a public var whose comment says that it is replaced with each newly built map, and other code may rely on that. Another alternative is to clear the map when the country changes, but that needs something to notice the change, and a CN fetch that finishes late would put its map back afterwards.

I also consider keying the map by the full country code. The code here distinguishes only CN from the rest, and today a move from NL to DE reuses the map. Keying by country would force a new read of remote config in that case, which is a different behaviour that nobody needs for this problem. Two sources, REMOTE and CHINA, describe exactly the distinction that the branches make.

configMap has to stay usable as it is. I keep its type and turn it into a property whose getter returns the map of the current LoadedConfig. Its setter stores the assigned map as a REMOTE one. Today a non-empty map assigned from outside is returned directly when the country is not CN, and marking it REMOTE preserves that. The field starts as an empty REMOTE map, so the first call still fetches.

A CN fetch that finishes after the user has left CN deserves a thought. Its callback still gets the CN map, because that is what the call asked for, and the map becomes the current one, marked CHINA. If a remote map was there before, it is displaced, and the next call outside CN reads remote config again. That costs one extra read but can no longer give a wrong answer, so I do not add another country check in the callback.

The remaining behaviour stays as it is. An empty map is still not reused, a call in CN still always goes to the loader, and deleteAccountForChinaOffline is still set from the name before the callback runs. The country comparison still ignores case. The casts on the remote values stay in the launched block, so a value of another type fails there exactly as it does now.

getDynamicCategoryConfig branches on the same country test, so it should use the same function for choosing a source instead of keeping a second definition of what counts as CN. It keeps no result and reads the country only once already, so HomeFragmentViewModel, which calls it with viewModelScope, gets what it gets today. The comments on configMap and on the file need to say that a map fetched for CN is not reused elsewhere.

The central test sets the country to CN, lets the loader answer, switches to NL and checks that the next call delivers the remote values, and that one more call does not read remote config again. Further cases should pin down that two CN calls fetch twice, that lower-case "cn" still selects the loader, and that a map assigned to configMap is returned directly outside CN. For overlap, a test can hold back the loader's callback, complete a remote call in between, and check that each caller receives its own map and that a later NL call still gets the remote values.

@@ -3,7 +3,8 @@
  * most countries it reads them from remote config, and from the AEM loader when the stored country
  * code is CN. getConfiguration runs on the given scope with the injected dispatcher, turns the raw
  * strings into a map through buildConfigMap and delivers that map through the callback. Outside CN
- * the last non-empty map is kept in configMap and reused; in CN it is fetched again on every call.
+ * the last non-empty map is kept in configMap and reused, unless it was fetched for CN; in CN a map
+ * is fetched again on every call.
  */
 package com.philips.cdp.ohc.tuscany.config
 
@@ -23,16 +24,43 @@
 ) {
 
     /**
-     * getConfiguration replaces this with each newly built map and returns it directly when it is
-     * non-empty and the country is not CN.
+     * Where a configuration comes from: CHINA when the country code is CN, REMOTE for all others.
      */
-    var configMap = hashMapOf<String, Any>()
+    private enum class ConfigSource { REMOTE, CHINA }
 
     /**
-     * Read from preferences on each access, so a country change takes effect on the next call.
+     * A built map together with the source of its values. Both are replaced as one object, so a
+     * reader on another thread never pairs a map with the wrong source.
      */
-    private val isChinaCountry: Boolean
-        get() = sharedPreferencesHelper.generalPreference.countryCode.equals("CN", true)
+    private class LoadedConfig(val source: ConfigSource, val map: HashMap<String, Any>) {
+
+        /**
+         * Only a non-empty remote map is reused, and only for a call that wants the remote source.
+         */
+        fun isReusableFor(wanted: ConfigSource): Boolean =
+            map.isNotEmpty() && wanted == ConfigSource.REMOTE && source == wanted
+    }
+
+    @Volatile
+    private var loadedConfig = LoadedConfig(ConfigSource.REMOTE, hashMapOf())
+
+    /**
+     * getConfiguration replaces this with each newly built map. It returns the map directly when
+     * the map is non-empty and was not fetched for CN, and the country is not CN. A map assigned
+     * from outside counts as a remote one.
+     */
+    var configMap: HashMap<String, Any>
+        get() = loadedConfig.map
+        set(value) {
+            loadedConfig = LoadedConfig(ConfigSource.REMOTE, value)
+        }
+
+    /**
+     * Chooses the source for a country code, ignoring case. Each call reads the code from
+     * preferences once, so a country change takes effect on the next call and never within one.
+     */
+    private fun configSourceFor(countryCode: String?): ConfigSource =
+        if (countryCode.equals("CN", true)) ConfigSource.CHINA else ConfigSource.REMOTE
 
     private fun logMessage(message: String) {
         TuscanyLog.i("ConfigFactory", message)
@@ -65,6 +93,15 @@
         return configMap
     }
 
+    /**
+     * Makes a newly built map the current one, marked with its source, and returns that same map,
+     * so that a call delivers its own result even if another call replaces the current one.
+     */
+    private fun keepConfig(source: ConfigSource, map: HashMap<String, Any>): HashMap<String, Any> {
+        loadedConfig = LoadedConfig(source, map)
+        return map
+    }
+
     private fun parseDeleteAccount(deleteAccount: String?): Boolean? {
         // Null or empty gives null, so the key is left out; otherwise toBoolean applies, so "TRUE"
         // gives true and "yes" gives false.
@@ -86,29 +123,37 @@
     /***
      * This method is used to get the configuration map based on the version of the configuration.
      * Both privacyVersion and termsAndConditions are parsed as Double.
+     * The country code is read once, when the launched work starts, and decides the source for the
+     * whole call.
      */
     fun getConfiguration(scope: CoroutineScope, onFetchComplete: (config: HashMap<String, Any>) -> Unit) {
         scope.launch(coroutineDispatcher) {
+                val countryCode = sharedPreferencesHelper.generalPreference.countryCode
+                val source = configSourceFor(countryCode)
+
                 // An empty map, for example when no value parsed, is not reused and leads to a new
-                // fetch.
-                if (configMap.isNotEmpty() && !isChinaCountry) {
-                    onFetchComplete(configMap)
+                // fetch. The same holds for a map that was fetched for CN before the country
+                // changed.
+                val current = loadedConfig
+                if (current.isReusableFor(source)) {
+                    onFetchComplete(current.map)
                     return@launch
                 }
 
-                if (isChinaCountry) {
-                    val countryCode =
-                        sharedPreferencesHelper.generalPreference.countryCode
+                if (source == ConfigSource.CHINA) {
                     aemConfig.fetchCountryConfig(countryCode) {
                         // The country config fields map as description to privacyVersion, type to
                         // termsAndConditions and name to deleteAccount; a null result gives an
                         // empty map.
-                        configMap = buildConfigMap(it?.description, it?.type, it?.name)
+                        val newConfig = keepConfig(
+                            source,
+                            buildConfigMap(it?.description, it?.type, it?.name)
+                        )
                         // The name is also stored as a boolean in preferences, which is false when
                         // the config or its name is null or is not "true".
                         sharedPreferencesHelper.generalPreference
                             .deleteAccountForChinaOffline = it?.name.toBoolean()
-                        onFetchComplete(configMap)
+                        onFetchComplete(newConfig)
                     }
 
                 } else {
@@ -117,8 +162,11 @@
                         remoteConfig.getConfigByType("termsAndConditions") as String
                     val deleteAccount = remoteConfig.getConfigByType("deleteAccount") as String
 
-                    configMap = buildConfigMap(privacyVersion, termsAndConditions, deleteAccount)
-                    onFetchComplete(configMap)
+                    val newConfig = keepConfig(
+                        source,
+                        buildConfigMap(privacyVersion, termsAndConditions, deleteAccount)
+                    )
+                    onFetchComplete(newConfig)
                 }
 
         }
@@ -133,7 +181,8 @@
         // null.
         scope.launch(coroutineDispatcher) {
 
-                    if (isChinaCountry) {
+                    val countryCode = sharedPreferencesHelper.generalPreference.countryCode
+                    if (configSourceFor(countryCode) == ConfigSource.CHINA) {
                         aemConfig.fetchDynamicConfig {
                             onFetchComplete(it)
                         }
